The custom-spacing modes on the track insert screen accept the spacing list almost blindly. The only check is counting the pieces between semicolons, so "100;;200" is reported as three spacings. Text like "abc", a zero spacing, or a spacing longer than the track still goes to the confirm prompt and to the native call. The equal-spacing mode, by contrast, refuses spacings below the minimum or beyond the track length.

Custom lists should get the same care:
- Separators should be tidied as soon as the list is entered, with empty pieces dropped.
- Each entry must be a number within the same limits as an equal spacing.
- The hint row should show how many spacings were recognised, or what is wrong with the list.
- Generating with a bad list should show that message instead of asking to continue.

In custom-distance mode, the spacing list lives in intervalText as free text. When the user edits the spacing row, onItemValueInput stores the raw value unchanged. Nothing checks that value until the right button is pressed. There, onClick trims the text and replaces several separators with semicolons: space, full-width colon and semicolon, the pipe, the enumeration comma, and both commas. It then counts the result with split(";"). The count goes into the confirm prompt, and the confirm callback passes the text to CreateObjMapTrackCusDstObj.

That flow has three gaps. First, the count is wrong for doubled separators. "100;;200" counts 3 because split keeps the empty middle piece, and "100, 200" also counts 3 after its space and comma both become semicolons. Second, no entry is checked at all. "abc" counts as one spacing, and the user is asked whether to continue inserting at it. Third, the equal-distance branch right next to it applies two checks that custom lists skip: a spacing must not be below JNIODef.MIN_TRACK_SIGN_INTERVAL_KM, and it must not exceed trackLengthKm. A custom spacing of 1 m, or one longer than the whole track, goes straight to native code.

The hint row makes it worse. When the user picks a custom method, onActivityResult sets hasExtraItem and a fixed separator reminder. That text never changes, whatever the user types. The user only learns the piece count in the confirm dialog, and even that number can be wrong.

I want the list normalised at the moment it is entered, so the row shows what will actually be sent. I also want it validated against the same limits as an equal spacing. The result should appear in the hint row, and onClick should refuse a bad list with that same message. That gives me three small helpers.

The first, normalizeIntervalText, performs the existing separator replacements and then rebuilds the string from the non-empty trimmed pieces. Because the replacement chain moves out of onClick, there is one definition of which separators are accepted.

The second, parseCustomIntervals, turns a normalised list into metres, or returns null when the list is empty or an entry is not a finite number.

The third, checkCustomIntervals, returns the first problem as user-facing text, or null. On top of these, updateCustomHint fills extraHint and sets hasExtraItem.

For parsing I use Double.parseDouble in a try block rather than JNIOCommon.atof. An atof-style parse would probably read "12abc" as 12 and "abc" as 0. The first would be silently accepted and the second would produce the misleading "too small" message. A strict parse lets me say that the entry is not a number. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly.

For the limits I copy the equal-distance branch exactly, so the two modes can't drift apart. Each value is divided by 1000 and compared with minIntervalKm and with trackLengthKm, using the same strictness: below the minimum fails, and above the length fails. The messages reuse the existing strings: the plural "标签间距不能小于%1米" with minIntervalM, and the label or track-point "不能大于轨迹总长度" text chosen by insertMode. I considered also rejecting lists whose sum exceeds the track. However, nothing here tells me whether native code treats the spacings as cumulative or cyclic, so I leave that alone. Only the parse error needs a new string, and it leads into the existing separator reminder.

The hint text for a valid list reuses the plural "检测到您输入了%1个间距" and the separator reminder, joined with a comma as onClick already does. updateCustomHint normalises a local copy before parsing. This matters because after switching from an equal-distance type, intervalText may still hold raw input such as "100,200", since that branch keeps the raw text. The hint should judge it the way generation will.

Refreshing is the subtle part. calcPointCount returns early for custom types without calling refreshItems. Today, onItemValueInput ends with updateValueText, notifyDataSetChanged and calcPointCount(0), so a new hint would never reach the list. For custom types I therefore store the normalised text, call updateCustomHint and refreshItems, and return; the equal-distance path stays exactly as it is.

If the input consists only of separators, normalisation yields an empty string. In that case I keep the previous list and show the separator reminder as a toast. The existing isEmpty guard at the top already leaves fields untouched for truly empty input. In onActivityResult for request 13, the old assignment of the fixed hint becomes a call to updateCustomHint. That else branch is also reached for the mid-segment types, just as the fixed hint was, but refreshItems never shows the hint row for them.

In onClick, the custom branch normalises, parses and checks. On failure it updates the hint, rebuilds the rows and shows the message as a toast without opening the confirm dialog. On success the count is values.length. The type and name captures and the createCustomInsert callback are unchanged. The native call still receives intervalText normalised in onClick, except that empty pieces are now gone. The edit dialog for a custom spacing also gets a message carrying the separator reminder, so the rule is visible while typing and not only afterwards. I also rewrite the field comment on intervalText, the example comment about counting in onClick, and the comment in onActivityResult, all of which the change would make false.

Here is an example. A user on a 2 km track (trackLengthKm 2.0) enters "100;;200". Today the row shows "100;;200 m", the prompt says 3 spacings, and native receives "100;;200". Afterwards the row shows "100;200 m" and the hint counts 2, provided 100 m is not below the minimum spacing. Pressing the button then asks about 2 spacings and sends "100;200".

A second example: the user enters "500;3000" on the same track. Today it is confirmed as 2 spacings and sent. Now 3000 / 1000 = 3.0 exceeds 2.0, so the hint shows "标签间距不能大于轨迹总长度" in label mode. Pressing the button shows that toast and creates nothing. "abc" likewise gives the new not-a-number text instead of a one-spacing confirm.

A test, probably next to the one that opens this screen on track(6), should pin several things. Normalisation of mixed and doubled separators should yield plain semicolon lists, and separator-only input should become an empty string. Non-numeric, NaN and infinite entries should produce null. A spacing below the minimum and one above the track length should each return the matching message. A valid list should leave hasExtraItem true with the counted hint.

@@ -65,7 +65,9 @@
 	 */
 	double interval = 1000.0;
 	/**
-	 * Raw list of custom spacings in metres, passed as text to the native custom-distance call.
+	 * List of custom spacings in metres, passed as text to the native custom-distance call. For
+	 * custom types it is kept normalised, with semicolons between entries and no empty pieces;
+	 * for equal-distance types it keeps the raw text of the last spacing input.
 	 */
 	String intervalText = "100;200";
 	/**
@@ -442,10 +444,9 @@
    			}
    			else
    			{
-   				// Custom types keep this separator hint because calcPointCount returns before
-   				// resetting hasExtraItem for them.
-   				hasExtraItem = true;
-   				extraHint = StringRes.get("多个自定义间距之间使用分号(;)隔开");
+   				// Custom types show the result of checking the current spacing list; it survives
+   				// because calcPointCount returns before resetting hasExtraItem for them.
+   				updateCustomHint();
    			}
    			
    			calcPointCount(0);
@@ -549,12 +550,21 @@
 			else if (insertType == CoordConst.INSERT_SIGN_CUS_DST || insertType == CoordConst.INSERT_POINT_CUS_DST)
 			{
 				/* 统一各种分隔符为分号 */
-				intervalText = intervalText.trim();
-				intervalText = intervalText.replace(" ", ";").replace("：", ";").replace("；", ";")
-						.replace("|", ";").replace("、", ";").replace(",", ";").replace("，", ";");
-				// Example: "100;200" counts 2; split drops trailing empty pieces, so "100;200;"
-				// also counts 2, while "100;;200" counts 3.
-				int count = intervalText.split(";").length;
+				intervalText = normalizeIntervalText(intervalText);
+				// Every entry must be a number within the same limits as an equal spacing;
+				// otherwise the first problem is shown and nothing is created.
+				double[] values = parseCustomIntervals(intervalText);
+				String error = checkCustomIntervals(values);
+				if (error != null)
+				{
+					updateCustomHint();
+					refreshItems();
+					oFun.showToast(this, error);
+					return;
+				}
+				// Example: "100;200" counts 2, and so do "100;200;" and "100;;200" because empty
+				// pieces are dropped while normalising.
+				int count = values.length;
 				// Copies the type and name flag so the confirm callback uses the values from this
 				// click.
 				int type = insertType;
@@ -653,7 +663,22 @@
 
 		if (kind == 14)
 		{
-			// Only equal-distance types parse the text into interval; intervalText always keeps
+			// Custom types store the normalised list and rebuild the rows at once, because
+			// calcPointCount returns early for them and would leave the hint row stale.
+			if (insertType == CoordConst.INSERT_POINT_CUS_DST || insertType == CoordConst.INSERT_SIGN_CUS_DST)
+			{
+				String normalized = normalizeIntervalText(value);
+				if (normalized.isEmpty())
+				{
+					oFun.showToast(this, StringRes.get("多个自定义间距之间使用分号(;)隔开"));
+					return;
+				}
+				intervalText = normalized;
+				updateCustomHint();
+				refreshItems();
+				return;
+			}
+			// Only equal-distance types parse the text into interval; for them intervalText keeps
 			// the raw text.
 			if (insertType == CoordConst.INSERT_POINT_EQ_DST || insertType == CoordConst.INSERT_SIGN_EQ_DST)
 				interval = JNIOCommon.atof(value);
@@ -696,6 +721,7 @@
 			if (insertType == CoordConst.INSERT_POINT_CUS_DST || insertType == CoordConst.INSERT_SIGN_CUS_DST)
 			{
 				origKey = intervalText;
+				msg = StringRes.sprintf("%s(%s):", StringRes.get("请输入"), StringRes.get("多个自定义间距之间使用分号(;)隔开"));
 			}
 			else
 			{
@@ -720,6 +746,98 @@
 
 
 	
+	/**
+	 * Unifies the accepted separators to semicolons and drops empty pieces, so " 100, 200；；300"
+	 * becomes "100;200;300" and an input made only of separators becomes "".
+	 */
+	String normalizeIntervalText(String text)
+	{
+		String s = text.trim();
+		s = s.replace(" ", ";").replace("：", ";").replace("；", ";")
+				.replace("|", ";").replace("、", ";").replace(",", ";").replace("，", ";");
+		StringBuilder sb = new StringBuilder();
+		for (String piece : s.split(";"))
+		{
+			String p = piece.trim();
+			if (p.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a normalised spacing list into metres. Returns null when the list is empty or an
+	 * entry is not a finite number; limits are checked by checkCustomIntervals.
+	 */
+	double[] parseCustomIntervals(String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		String[] pieces = text.split(";");
+		double[] values = new double[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			try
+			{
+				values[i] = Double.parseDouble(pieces[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the message for the first problem in the list, or null when every spacing is at
+	 * least the minimum label spacing and no longer than the track, the limits onClick applies
+	 * to an equal spacing.
+	 */
+	String checkCustomIntervals(double[] values)
+	{
+		if (values == null)
+			return StringRes.sprintf("%s,%s", StringRes.get("自定义间距只能是数字"), StringRes.get("多个自定义间距之间使用分号(;)隔开"));
+		double minIntervalKm = JNIODef.MIN_TRACK_SIGN_INTERVAL_KM;
+		int minIntervalM = (int)(minIntervalKm * 1000);
+		for (double v : values)
+		{
+			double vKm = v / 1000;
+			if (vKm < minIntervalKm)
+				return StringRes.format(StringRes.plural("标签间距不能小于%1米", minIntervalM), minIntervalM);
+			if (vKm > trackLengthKm)
+				return StringRes.get(insertMode == 0 ? "标签间距不能大于轨迹总长度" : "轨迹点间距不能大于轨迹总长度");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hint row for custom types: the check message when the list is rejected, otherwise
+	 * the number of spacings together with the separator reminder. intervalText is judged as it
+	 * will be sent, after normalising.
+	 */
+	void updateCustomHint()
+	{
+		double[] values = parseCustomIntervals(normalizeIntervalText(intervalText));
+		String error = checkCustomIntervals(values);
+		if (error != null)
+		{
+			extraHint = error;
+		}
+		else
+		{
+			extraHint = StringRes.sprintf("%s,%s",
+					StringRes.format(StringRes.plural("检测到您输入了%1个间距", values.length), values.length),
+					StringRes.get("多个自定义间距之间使用分号(;)隔开"));
+		}
+		hasExtraItem = true;
+	}
+
 	/**
 	 * Leaves the screen through ViewUtil.exitActivity once a success dialog is dismissed.
 	 */
